Before the service opens, the main screen re-checks itself when the download window begins, but nothing happens when that window closes. A player who leaves the screen open past the closing time can keep seeing a download state that no longer applies. The screen should re-check itself shortly after the window ends as well, so what it offers matches the configured period without the player reopening it.

The download window has a begin and an end, but the timed re-check only knows about the begin. Once `isTimeBeforeNow(gameConfig.downloadBeginTime)` is true, the code returns and plans nothing. That is right for the begin check, which has nothing left to wait for, but it is also exactly the period in which the end is still ahead. A screen that sits open across that moment is left with whatever state it last worked out, until something else happens to call `init`.

Take a window from 10:00 to 22:00 on one day. At 21:00 the begin has passed, so today the branch returns and no check is pending. With the change, the remaining time is 3600 seconds and a check is planned 3610 seconds ahead. At 23:00 the remaining time is -3600, so the branch returns without planning anything, as it does now. At 09:00 the branch is not entered at all, and the begin check is planned as before. When that check fires and leads back to `init`, the begin has passed and the end check takes its place, so a screen opened early is covered for the whole window.

I reuse `mDownloadScheduled` instead of adding a third future. The begin and end checks can never both be needed, because one applies before the begin and the other after it. The field's existing rule, that `scheduleDownload` cancels and replaces it on every `init`, then covers the end check too, and repeated calls do not pile up tasks. The activity already calls `init`, so that matters. Reusing the field does mean its comment and the class comment have to mention the end.

The end check calls `init` directly and does not refresh the config first. The refresh exists for an empty main/backup URL, and a closing window needs no URL. The ten extra seconds follow the margin already used by the other scheduled checks and keep the task from running right on the boundary. An empty end time returns early, since there is nothing to wait for and I don't want to lean on how the time parser treats it. The end check only re-evaluates state; it gives no order to stop a transfer that is already running. Whether such a transfer should be paused at closing time is a separate product decision.

A test should pin down that, with the begin passed and the end an hour ahead, `init` plans one task with a delay of the remaining seconds plus ten, and that running it triggers the state checks again. It should also cover an end already passed and an empty end, both planning nothing, and a second `init` cancelling the first pending task. The scheduler and the server clock probably need to be replaceable in the test for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the main game screen. It picks the main button state and user info from install state,
  * login state, the config's download window and opening time, and the view's download task. It
- * also schedules re-checks for the download start and the service opening, handles daily check-in
- * and the event-day calendar, inserts calendar reminders, and reports the install once. init posts
- * all state checks to the main thread. Each scheduled task calls init again after it fires, first
- * refreshing the config when the download manager reports an empty main/backup URL. Every UI
+ * also schedules re-checks for the download start, the download end and the service opening,
+ * handles daily check-in and the event-day calendar, inserts calendar reminders, and reports the
+ * install once. init posts all state checks to the main thread. Each scheduled task calls init
+ * again after it fires; the start and opening checks first refresh the config when the download
+ * manager reports an empty main/backup URL. Every UI
  * change goes through mView, and the two ScheduledFuture fields are replaced on each reschedule.
  */
 package com.u17173.geed.page.main;
@@ -70,7 +71,8 @@
     private static final Object LOCK_CALENDAR_INSERT = new Object();
 
     /**
-     * Pending re-check at the download begin time; scheduleDownload cancels and replaces it on
+     * Pending re-check at the download begin time or, once that has passed, at the download end
+     * time; scheduleDownload cancels and replaces it on
      * every init.
      */
     private ScheduledFuture mDownloadScheduled;
@@ -323,8 +325,28 @@
             return;
         }
 
-        // 如果现在已经过了开始下载的时间，那么就不会添加定时逻辑
+        // 如果现在已经过了开始下载的时间，那么改为在下载时间段结束时重新检查，避免界面停留在可下载状态
         if (TimeUtil.isTimeBeforeNow(gameConfig.downloadBeginTime)) {
+            // 没有配置结束时间，不需要检查
+            if (StringUtil.isEmpty(gameConfig.downloadEndTime)) {
+                return;
+            }
+
+            // 还剩多少秒结束下载
+            long remainingSeconds = TimeUtil.getTimeMills(gameConfig.downloadEndTime) / 1000 - TimeUtil.getServerTime();
+            if (remainingSeconds <= 0) {
+                return;
+            }
+
+            GeedLogger.d("Download will end after " + remainingSeconds + " seconds");
+            // No config refresh is needed here, because a closing window needs no download URL.
+            mDownloadScheduled = ThreadPoolUtil.getInstance().scheduled().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    GeedLogger.d("Download end schedule check");
+                    init();
+                }
+            }, remainingSeconds + 10, TimeUnit.SECONDS);
             return;
         }
 
